This provider chooses what it builds from a bare integer passed next to an untyped value. Nothing in the API says that 0 means a registrar class name, 1 a ready registrar, and anything else a FirebaseApp for an IidStore. A mismatched pair, such as a class name passed with id 1, still compiles and only fails with a ClassCastException when get is first called, far from the mistake. I want each of the three kinds to have a name, and a typed way to create it, so mismatches are caught by the compiler. Existing construction and results must stay as they are.

The class holds a public `classId` and an `Object value` and switches on the id inside `get`. Under id 0, `value` is cast to `String` and treated as a class name to load and instantiate. Under id 1, it is cast to `ComponentRegistrar` and returned. Any other id casts it to `FirebaseApp` and wraps it in a new `IidStore`. The only place that pairs an id with a type is the body of `get`, so a caller has to know the numbers by heart, and the compiler cannot check that the value matches the id.

Two inputs show what happens today. A caller who writes `new ComponentDiscovery$$ExternalSyntheticLambda0("com.example.FooRegistrar", 1)` gets an object without complaint. The first `get` then throws a ClassCastException, because a String cannot be cast to `ComponentRegistrar`. A caller who passes a FirebaseApp with id 2 gets a fresh `IidStore` on every `get`. So does a caller with id 7, because the default branch accepts any id that is not 0 or 1.

I want to keep the public constructor exactly as it is, since other code probably builds these objects directly with `(obj, i)`. On top of it I add three public compile-time constants naming the kinds: `REGISTRAR_CLASS_NAME` = 0, `REGISTRAR_INSTANCE` = 1 and `IID_STORE` = 2. I also add three static creation methods whose parameters carry the real types: a `String` class name, a `ComponentRegistrar`, and a `FirebaseApp`. Each forwards to the constructor with the matching constant. With these, the first example above would not compile when written through the method for ready registrars. The FirebaseApp case produces an object with `classId` 2, identical to what the constructor gives today.

The switch then uses the constants instead of bare literals, so the id and its handling are named in one place. Because they are compile-time constants, they are legal case labels. For the IidStore branch I put `case IID_STORE:` and `default:` on the same statement group. That way id 2 is documented as the intended value, while any other id still falls through to `IidStore` exactly as now. I considered making unknown ids throw. That would change what existing callers with a stray id receive, which the task does not ask for, so I leave the fallback in place.

I considered a cleaner alternative: three separate Provider classes, one per kind. It would remove the switch entirely, but it would also change the type that callers hold and the public `classId` and `value` fields others may read. Named constants plus typed creation methods give the compile-time safety without touching that surface. Nothing about loading, the ClassNotFoundException path returning null, the InvalidRegistrarException messages, or the lack of caching changes.

The header comment describes the ids only by number. I extend it to say that the kinds have named constants and typed creation methods, and that the constructor remains available. The existing sentence about ids 0 and the default building a fresh instance on each `get` stays true.

A test should check three things. First, each creation method yields the expected `classId` and holds the given value. Second, the method for ready registrars returns the very same instance from `get`. Third, the IidStore method returns a new `IidStore` on each call. It should also check that `new ComponentDiscovery$$ExternalSyntheticLambda0(app, 5).get()` still returns an `IidStore`, to pin down that the fallback for other ids is untouched. Finally, it should check that a missing class name still yields null rather than an exception.

@@ -4,6 +4,11 @@
  * ComponentRegistrar from its no-argument constructor. Id 1 hands back value cast to
  * ComponentRegistrar. Any other id wraps value, a FirebaseApp, in a new IidStore. Nothing is
  * cached, so each get call under id 0 or the default id builds a fresh instance.
+ *
+ * The three kinds are named by REGISTRAR_CLASS_NAME, REGISTRAR_INSTANCE and IID_STORE, and each
+ * has a static creation method whose parameter type matches the value that kind expects, so a
+ * mismatched value is rejected by the compiler instead of failing in get. The constructor taking
+ * a raw id remains available and behaves as before.
  */
 package free.tube.premium.videoder.com.google.firebase.components;
 
@@ -26,10 +31,31 @@
         this.value = obj;
     }
 
+    /** Value is a class name, loaded and instantiated as a ComponentRegistrar on each get. */
+    public static final int REGISTRAR_CLASS_NAME = 0;
+
+    /** Value is an existing ComponentRegistrar, returned as is. */
+    public static final int REGISTRAR_INSTANCE = 1;
+
+    /** Value is a FirebaseApp, wrapped in a new IidStore on each get. */
+    public static final int IID_STORE = 2;
+
+    public static ComponentDiscovery$$ExternalSyntheticLambda0 forRegistrarClassName(String className) {
+        return new ComponentDiscovery$$ExternalSyntheticLambda0(className, REGISTRAR_CLASS_NAME);
+    }
+
+    public static ComponentDiscovery$$ExternalSyntheticLambda0 forRegistrar(ComponentRegistrar registrar) {
+        return new ComponentDiscovery$$ExternalSyntheticLambda0(registrar, REGISTRAR_INSTANCE);
+    }
+
+    public static ComponentDiscovery$$ExternalSyntheticLambda0 forIidStore(FirebaseApp app) {
+        return new ComponentDiscovery$$ExternalSyntheticLambda0(app, IID_STORE);
+    }
+
     @Override // com.google.firebase.inject.Provider
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case REGISTRAR_CLASS_NAME:
                 String name = (String) this.value;
                 try {
                     // A class that cannot be found is only logged and yields null, so callers must
@@ -55,9 +81,11 @@
                 } catch (InvocationTargetException e6) {
                     throw new InvalidRegistrarException("Could not instantiate ".concat(name), e6);
                 }
-            case 1:
+            case REGISTRAR_INSTANCE:
                 return (ComponentRegistrar) this.value;
+            case IID_STORE:
             default:
+                // Any id other than the two above is still treated as IID_STORE.
                 return new IidStore((FirebaseApp) this.value);
         }
     }
